The mine tab and profile tests follow support calls, profile saves and logout almost only to their successful end. Nothing checks what happens when the user stops halfway or refuses: whether a call goes out without consent, whether a blocked save still reaches the server, or whether logout takes effect before it is confirmed. A regression there would dial a number, overwrite a profile or sign someone out unasked, and the tests would still pass. We want these broken-off and refused steps covered, for both ways of leaving the profile, with every existing check kept.

The support-call helper walks one road only. callSupport taps the support center, reads the number off the dialog, confirms, hands the main screen a grant for the requested permission and returns whatever intent comes next. Its comment says that without this result no dial intent is started, but no line in the helper looks for an intent before the result arrives. The claim is documentation, not a check.

The consequence is concrete. Suppose the confirm button started the call directly and ignored the permission answer. The helper would still find an intent at the end, with the same number, and return it to a caller that compares getDataString with tel:400-800-1234. A version that respects the answer and one that ignores it look identical from there.

The profile test has the same gap. It types an empty phone, presses back, and checks the toast 请输入手机号 and that the screen is not finishing. The comment beside it adds that nothing is saved, yet the server record is not looked at in that moment. Straight afterwards the phone becomes 13900000042 and the title bar's back is pressed, which saves, so anything written by mistake in the blocked attempt is overwritten before a later check could notice it.

Logout is alike. The test taps the logout entry and in the very next statement confirms the dialog, then asserts that the main screen is finishing. If the tap itself had already ended the session and the dialog were mere decoration, every one of those assertions would hold just the same.

For the call I want two separate tests. One opens the dialog and stops there; the other confirms and then refuses the permission. I could put the extra assertions inside callSupport, but a refusal is a different ending and cannot share a helper whose purpose is to return the dial. A flag parameter on callSupport would also leave its return value meaningless in the refused case.

So I split the helper along the steps the user takes. openSupportDialog does the tap, checks the shown number and returns the dialog's view; answerCallRequest passes an arbitrary result to the permission request made last. callSupport keeps its signature and becomes the sequence of the two with the confirm click in between, so its callers still receive the dial intent and the number 400-800-1234 is still checked on every route.

The result value deserves care. The present code passes new int[1], whose single element is 0, and a comment has to explain that this means granted. With a parameter, the callers can name PackageManager.PERMISSION_GRANTED, which is 0, or PackageManager.PERMISSION_DENIED, which is -1. The granted path therefore gives the main screen exactly the same one-element array as today, and the comment on the trick is no longer needed.

Take the refused call as an example. Under the present lines there is no way to send -1 at all: the array is always {0} and the expected outcome is always a dial. Under the new lines the confirm comes first and nextStarted must be null, then the main screen receives {-1}, and nextStarted must be null again. The two null checks separate a call that starts on the confirm from one that starts despite the refusal, so a failure points at the right step.

I deliberately do not refuse and then retry on the same screen. Whether a second request goes through the framework in the same way after a refusal depends on the platform and on how the app treats earlier answers, and that is a separate question. I also assert no message on refusal, since I do not know that the app shows one; demanding a text here would invent behaviour rather than pin it down. What I do require is that the main screen stays open.

For the profile, the existing test gets its missing check on the spot. After the blocked back press I let queued work run with idle, because a save is probably sent in the background and a check made too early would pass for the wrong reason. Then the record's mobile must still be 13800000042 and its sex must not be 2, the value the server stores for the woman choice. The screen must still be open after that work has run, so I place the isFinishing check behind idle instead of in front of it.

The title bar's back is a second way out, and the existing test uses it only with a valid number. If the empty-phone check sat in onBackPressed alone, the title bar would save an empty mobile and nobody would notice. A separate test picks the woman choice, empties the phone and leaves through the title bar. With the user 13800000048 the expected outcome is the same toast, an open screen, and a record whose mobile is still 13800000048, not an empty string.

That test also reads the profile back through myInfo, so the answer the server gives is compared as well as the field on the record. I assert nothing about province and city there, because I do not know their starting values. For sex I use assertNotEquals against 2 rather than name an initial number, for the same reason: the point is that the choice did not arrive, not which code stands for unknown.

For logout I hold on to the dialog's view and look around before confirming. At that point the main screen must not be finishing, the profile screen must have started nothing, and the token must not be the empty string. Taking nextStarted there does no harm to the later check: if it returns null, nothing has been consumed, and the login screen's intent is still the next one to arrive after the confirm. I do not press a cancel button, since that would need its label and I would be guessing it.

The header comment describes callSupport as the bundle of dialog, confirm and grant, which stays true, but it should also mention the two smaller steps and the broken-off cases, or a reader will look for them in the wrong place. Two imports are needed, PackageManager and assertNotEquals; the latter depends on a reasonably recent JUnit 4, which a Robolectric setup probably has anyway. What still has to be checked is a run against the real screens: if one of them does act early, the new assertions will say so, and the remedy belongs in that screen and not in a softer test.

@@ -2,14 +2,17 @@
  * Tests the mine tab of the main screen, and the profile screen it opens, against the test server.
  * Each test signs a user in, may change that user's server record directly, and then checks the
  * shown info and the intents each entry starts. It also checks the support-call flow and what
- * profile edits and logout write back. callSupport bundles the dialog, confirm and
- * permission-grant steps a call needs. myInfo fetches the profile bean that the profile screen
- * expects as its extra.
+ * profile edits and logout write back, and that steps the user breaks off or refuses start
+ * nothing and save nothing. callSupport bundles the dialog, confirm and permission-grant steps a
+ * call needs; openSupportDialog and answerCallRequest are its single steps, for the tests that
+ * stop halfway or refuse. myInfo fetches the profile bean that the profile screen expects as its
+ * extra.
  */
 package com.lanronix.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,17 +95,49 @@
         assertEquals("tel:400-800-1234", callSupport(main).getDataString());
     }
 
-    /** Taps the support center, checks the shown number, confirms and grants the call; returns the dial. */
-    private Intent callSupport(MainActivity main) {
+    @Test
+    public void theOpenSupportDialogAloneStartsNoCall() {
+        loggedIn("13800000046");
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.message_layout);
+        openSupportDialog(main);
+        idle();
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void aRefusedCallPermissionDialsNothing() {
+        loggedIn("13800000047");
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.message_layout);
+        click(openSupportDialog(main), R.id.call_phone_comfire);
+        // The confirm only asks for the permission; the call has to wait for the answer.
+        assertNull(nextStarted(main));
+        answerCallRequest(main, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps the support center and checks the number its dialog shows; returns the dialog's view. */
+    private View openSupportDialog(MainActivity main) {
         click(main, R.id.kefu_center);
         View call = dialogView(CallPhoneDialog2.class);
         assertEquals("400-800-1234", text(call, R.id.phone));
-        click(call, R.id.call_phone_comfire);
+        return call;
+    }
+
+    /** Answers the one call permission asked for last with the given PackageManager result. */
+    private void answerCallRequest(MainActivity main, int result) {
         // the call permission is asked for through the main screen
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // new int[1] is a single zero, PERMISSION_GRANTED, for the one call permission; without
-        // this result no dial intent is started.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Taps the support center, checks the shown number, confirms and grants the call; returns the dial. */
+    private Intent callSupport(MainActivity main) {
+        click(openSupportDialog(main), R.id.call_phone_comfire);
+        answerCallRequest(main, PackageManager.PERMISSION_GRANTED);
         return nextStarted(main);
     }
 
@@ -145,12 +181,15 @@
         // After clearing, the cache size reads as zero bytes.
         assertEquals("0B", text(root, R.id.cache_tv));
 
-        // An empty phone blocks leaving: back shows a toast and keeps the screen open, so nothing
-        // is saved.
+        // An empty phone blocks leaving: back shows a toast, keeps the screen open and saves nothing.
         type(screen, R.id.phone_tv, "");
         screen.onBackPressed();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Runs queued work first, so that a save sent in spite of the toast would show in the record.
+        idle();
         assertFalse(screen.isFinishing());
+        assertEquals("13800000042", user.mobile);
+        assertNotEquals(2, user.sex);
         type(screen, R.id.phone_tv, "13900000042");
         // the title bar's back saves too
         ((EasyTitleBar) screen.findViewById(R.id.mine_info_titleBar)).getLeftLayout().performClick();
@@ -167,12 +206,36 @@
     }
 
     @Test
+    public void anEmptyPhoneBlocksTheTitleBarsBackTooAndSavesNothing() {
+        State.User user = loggedIn("13800000048");
+        MineUserInfoActivity screen = launch(MineUserInfoActivity.class, new Intent().putExtra("myInfo", myInfo()));
+        click(screen, R.id.gender_layout);
+        click(dialogView(GenderSelectDialog.class), R.id.woman_ll);
+        type(screen, R.id.phone_tv, "");
+        ((EasyTitleBar) screen.findViewById(R.id.mine_info_titleBar)).getLeftLayout().performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(screen.isFinishing());
+        // Neither the emptied phone nor the woman choice, which is stored as 2, has arrived.
+        assertEquals("13800000048", user.mobile);
+        assertNotEquals(2, user.sex);
+        assertEquals("13800000048", myInfo().getMobile());
+    }
+
+    @Test
     public void logoutClosesTheMainScreenAndLeavesALoggedOutState() {
         loggedIn("13800000043");
         MainActivity main = launch(MainActivity.class);
         MineUserInfoActivity screen = launch(MineUserInfoActivity.class, new Intent().putExtra("myInfo", myInfo()));
         click(screen, R.id.loginout);
-        clickText(dialogView(NormalDialog.class), "确定");
+        View question = dialogView(NormalDialog.class);
+        // Until the question is confirmed the user stays signed in and both screens stay.
+        idle();
+        assertFalse(main.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+        assertNotEquals("", SharedPreferencesManager.getToken());
+        clickText(question, "确定");
         assertTrue(main.isFinishing());
         Intent next = nextStarted(screen);
         assertEquals(ChooseLoginActivity.class.getName(), next.getComponent().getClassName());
